In the channel editor's "more columns" list, every tap on a row goes straight to the activity with the position the row had when it was last drawn. A quick double tap, or a second tap before the list has redrawn, sends a second move. That can move a second column the user never chose, or send a position past the end of the list. Repeated taps within a short interval should be ignored, and a tap whose position no longer exists should be dropped. The interval should be adjustable, with an option to accept every tap.

The adapter builds one row per entry in `columnData` and attaches a fresh click listener to `columnNameLayout` on every bind. The listener captures the `position` that `getView` was called with and passes it to `chanelActivity.moreNotifyDataChanged(position)` on every tap, with no conditions. The list is the activity's own object and is not copied, so anything the activity does with that position changes what the adapter sees at once. The ListView, though, only rebinds its rows after it is notified and lays out again.

That gap is where the trouble starts. A tap on a row probably makes the activity take that column out of the "more" list and notify the adapter. Until the next layout pass, the row views on screen still hold listeners built with the old positions. If the user taps twice in quick succession on row 0 of a three-column list, the current code calls `moreNotifyDataChanged(0)` twice. The first call handles the chosen column. The second call, if the activity really does remove the item, now points at the column that used to be at index 1. If the user double-taps the last row, position 2, the second call arrives when the list probably holds only two entries, so index 2 is out of range for whatever the activity does next.

I want two separate protections, because they cover different cases. The first is a minimum time between two accepted clicks. This stops the double tap, which is the common way for one gesture to turn into two moves. The second is a bounds check against `columnData.size()` at the moment of the click rather than at bind time. This covers a tap that arrives after the interval has passed but before the rows have been rebound. Neither check can replace the other. A slow second tap passes the interval test, and a fast second tap on a row that still exists passes the bounds test.

Both checks belong in one private method that the listener calls, so the listener itself stays a one-liner. The existing comment about setting the listener again on every bind stays true. I considered disabling the clicked view, or removing its listener until the next bind. That would rely on the row actually being rebound afterwards, and a recycled row whose position stays the same might never get its listener back. A time check on the adapter is simpler to reason about. It is shared by all rows, which is correct, since moving two different columns within a fraction of a second is just as much a stray double tap as tapping the same one twice.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the clock Android's own input events use, so changing the wall-clock time cannot block or release clicks. It needs a new import of `android.os.SystemClock`. The last accepted time starts at zero, meaning no click yet. I test for that explicitly instead of relying on uptime being larger than the interval, so the very first tap is always accepted. The timestamp only moves when a click is actually forwarded, so a burst of taps cannot keep pushing the window forward and lock the user out.

The interval is an option with a public default of 500 milliseconds, set through a setter and read back through a getter. Negative values are clamped to zero, and zero turns the time check off entirely, which restores today's behaviour of forwarding every in-range tap. The constructor keeps its signature. The activity creates the adapter with `new ColumnAdapter(this, otherNewsList)` and a second construction with `ChanelActivity.this`, and both compile unchanged and get the default interval without any change on their side. The header comment currently says a click is passed back with the row's position and no more, so it needs a sentence saying that taps within the interval, and taps past the end of the list, are dropped.

Take the examples again under the new code. A double tap on row 0 with 150 ms between the taps forwards `moreNotifyDataChanged(0)` once. The second tap is dropped because 150 is less than 500. A double tap on row 2 of a three-column list forwards position 2 once. If the second tap came 600 ms later but the rows had not been rebound and the list now holds two entries, the bounds check sees 2 >= 2 and drops it. With `setClickInterval(0)`, the 150 ms double tap on row 0 forwards position 0 twice, exactly as now, as long as the list still has at least one entry at the second tap.

Nothing else in the adapter changes. `getItem` still returns the position, rows are still inflated and looked up the same way, and the unused `image_add_column` field stays where it is. The feature concerns only which taps reach the activity.

A test should pin down several things. The first tap is forwarded. A second tap inside the interval is not, and one after it is. An interval of zero forwards every tap. A negative interval reads back as zero. A tap whose captured position is at or beyond the current size of the list never reaches the activity, whatever the timing. Because the clock is the system uptime, such a test probably needs either a Robolectric-style controllable clock or a short real interval. That still has to be checked against how the project runs its Android tests.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per channel column, bound to the column name. A click on a row is passed back to
- * the owning ChanelActivity through moreNotifyDataChanged with that row's position. The list is
+ * the owning ChanelActivity through moreNotifyDataChanged with that row's position. Taps that
+ * follow the previously accepted tap within the click interval, or whose position lies past the
+ * end of the list, are dropped so that one gesture never moves two columns. The list is
  * the caller's own object and is not copied, so getCount follows whatever the activity adds or
  * removes once the view is notified.
  */
 package com.evvarix.jldd.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<NewNewsListBeans> columnData;
+    /** Default minimum time between two accepted row clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last click passed to the activity; zero means none yet.
+    private long lastClickTime;
 
     public ColumnAdapter(ChanelActivity activity, List<NewNewsListBeans> moreColumnData) {
         this.activity = activity;
@@ -33,6 +41,18 @@
         this.inflater = LayoutInflater.from(activity);
         this.columnData = moreColumnData;
 
+    }
+
+    /**
+     * Sets the minimum time between two row clicks that are passed to the activity. A value of
+     * zero or less accepts every click whose position is still in the list.
+     */
+    public void setClickInterval(long millis) {
+        this.clickIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     @Override
@@ -68,12 +88,25 @@
         holder.columnNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chanelActivity.moreNotifyDataChanged(position);
+                handleColumnClick(position);
 
             }
         });
 
         return view;
+    }
+
+    private void handleColumnClick(int position) {
+        if (position < 0 || position >= columnData.size()) {
+            // The row was bound before the list shrank; its position no longer names a column.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (clickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+        chanelActivity.moreNotifyDataChanged(position);
     }
 
     public class ViewHolder {
